The baby trend screen always opens on the first curve and the first period. Only the uid is taken from the launching intent. Style and period can only be restored from saved state after recreation. A screen that wants to open the trend at a particular curve or time range has no way to ask for it, so the user has to pick it again by hand every time.

The launching intent should optionally say which curve and period the chart shows first. Launches that pass only the uid must behave exactly as they do now.

Today onCreate has two branches. With a saved state bundle it reads the uid, mStyleType and mPeriodType from it. The type keys are BabyTrendFragment.EXTRA_STYLE_TYPE and BabyTrendFragment.EXTRA_PERIOD_TYPE, and each falls back to the field's current value of 0. Without saved state it reads only the uid, through getIntent().getStringExtra(EXTRA_UID). Both type fields stay at 0 in that case. The fragment is then built with those two values as arguments.

So the style and period a fresh launch starts with are fixed at 0. Nothing in the intent path can change them. The header comment states this directly: "or only the uid from the launching intent".

The chart machinery already supports starting elsewhere. The fragment takes its initial style and period from its arguments. The activity already restores non-zero values after recreation and hands them to the fragment. The only missing piece is the entry point, because a caller cannot supply those two values on first launch.

The fix I want is to let the launching intent carry the same two keys that the saved state already uses. The obvious shape for onCreate is then one source bundle: the saved state if there is one, otherwise the intent's extras. The uid and both types are read from it with identical code.

I prefer this to adding a second set of getIntExtra calls in the else branch. A single read path cannot drift, since the keys and defaults are the same for both sources. The existing comment "Saved state wins over the intent" stays true, because the saved bundle is chosen first whenever it is non-null.

For the keys I reuse the fragment's constants rather than invent new strings. onSaveInstanceState already writes BabyTrendFragment.EXTRA_STYLE_TYPE and EXTRA_PERIOD_TYPE, and the fragment reads them from its arguments. A third spelling would only create a chance for mismatch.

I will still expose them on the activity as EXTRA_STYLE_TYPE and EXTRA_PERIOD_TYPE, next to EXTRA_UID, and define them as aliases of the fragment's constants. That way callers building a launch intent look in one class for all three keys, and the stored values stay exactly the same strings. The saved state format therefore does not change. An instance saved before this change restores the same way after it.

For convenience I add createIntent factories. One takes only the uid. The other takes the uid plus styleType and periodType, in the same order as the fragment arguments are written. This needs an import of android.content.Context.

I do not add a start method that calls context.startActivity. With a non-activity Context it would need FLAG_ACTIVITY_NEW_TASK, and deciding that belongs to the caller. Returning an Intent leaves the caller free to add flags or use startActivityForResult.

One thing to watch: onStyleChange receives (periodType, styleType), the reverse order. The factory parameters are named, so callers will see which is which, but the javadoc should state that these are the same values the fragment reports.

Edge cases matter most where behaviour must not change. If the intent has no extras at all, getIntent().getExtras() returns null. The new code then skips the whole block, so uid stays null and both types stay 0. The old code also ended with uid null from getStringExtra and both types at 0, so the result is the same.

An intent carrying only EXTRA_UID gives the uid and, because getInt falls back to mStyleType and mPeriodType, 0 and 0 again. The trend screen is probably opened that way from the baby home through R.id.baby_main_id_trend, so that flow still arrives on the default chart. If a caller stores a type under the right key with the wrong value type, say a long, Bundle.getInt logs a warning and returns the default. That gives 0, which is safe.

I do not validate the range of the values here. The activity does not know which style or period numbers the fragment accepts, and the restored-state path already passes values through unchecked. The fragment remains the place that interprets them.

Two examples make the difference concrete. Take an intent with EXTRA_UID "u1", EXTRA_STYLE_TYPE 2 and EXTRA_PERIOD_TYPE 1, and no saved state. Under the present lines uid becomes "u1", but mStyleType and mPeriodType stay 0, so the fragment's arguments are 0 and 0. Under the new lines the arguments are 2 and 1.

Now suppose the same activity is rotated after the user switches to style 3 through the fragment. onStyleChange sets mStyleType to 3 and onSaveInstanceState writes it. On recreation the saved bundle is non-null and wins, so the fragment gets 3, not the 2 from the intent, exactly as the current comment promises.

A few comments have to follow the code. The header should say that the intent may also carry style and period. The onCreate comment should describe the single source bundle. The remark above the fragment creation should say the arguments carry restored or requested values. onSaveInstanceState can write with the activity's aliases and note that the intent uses the same keys. Nothing else moves: the fragment is still recreated and replaced with commitAllowingStateLoss, and the callback and back handling are untouched.

A test should pin down three cases. Launching through createIntent with explicit types must give a fragment whose arguments hold those values. Launching with only the uid must give 0 and 0. After recreation, the saved values must take precedence over the intent's.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trend chart fragment under a title bar and keeps the chart's style and period choices
- * across recreation. onCreate reads the uid and both types from saved state, or only the uid from
- * the launching intent. It then builds a new fragment with style and period as arguments,
+ * across recreation. onCreate reads the uid and both types from saved state, or otherwise from the
+ * launching intent, where style and period are optional and default to 0. Callers can open the
+ * chart on a given curve and period through createIntent. It then builds a new fragment with
+ * style and period as arguments,
  * registers itself as the fragment's callback and swaps the fragment into the content container.
  * The fragment reports selection changes through onStyleChange, which updates the fields that
  * onSaveInstanceState writes out. Back first turns a landscape screen to portrait and finishes
@@ -9,6 +11,7 @@
  */
 package com.dornenex.healthu.baby.trend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
      * Key for the uid, used both in the launching intent and in the saved state bundle.
      */
     public static final String EXTRA_UID = "EXTRA_UID";
+    /**
+     * Optional key for the curve type the chart shows first. It is the fragment's own key, so the
+     * launching intent, the saved state bundle and the fragment arguments all use the same string.
+     */
+    public static final String EXTRA_STYLE_TYPE = BabyTrendFragment.EXTRA_STYLE_TYPE;
+    /**
+     * Optional key for the period the chart shows first. It is the fragment's own key, so the
+     * launching intent, the saved state bundle and the fragment arguments all use the same string.
+     */
+    public static final String EXTRA_PERIOD_TYPE = BabyTrendFragment.EXTRA_PERIOD_TYPE;
     //标题左控件
     @BindView(R.id.iv_Left)
     ImageView mLeft;
@@ -44,6 +57,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.baby_trend_layout;
+    }
+
+    /**
+     * Builds the launching intent with only the uid; the chart opens on the default curve and
+     * period, as it does for any intent without the type extras.
+     */
+    public static Intent createIntent(Context context, String uid) {
+        Intent intent = new Intent(context, BabyTrendActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    /**
+     * Builds the launching intent with the curve type and period the chart should show first.
+     * The values are the same ones the fragment reports through onStyleChange, which passes them
+     * in the order period, style. Saved state still wins over these on recreation.
+     */
+    public static Intent createIntent(Context context, String uid, int styleType, int periodType) {
+        Intent intent = createIntent(context, uid);
+        intent.putExtra(EXTRA_STYLE_TYPE, styleType);
+        intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+        return intent;
     }
 
 
@@ -109,17 +144,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the intent; style and period keep their default of 0 when their
-        // keys are absent.
-        if (savedInstanceState != null) {
-            uid = savedInstanceState.getString(EXTRA_UID);
-            mStyleType = savedInstanceState.getInt(BabyTrendFragment.EXTRA_STYLE_TYPE, mStyleType);
-            mPeriodType = savedInstanceState.getInt(BabyTrendFragment.EXTRA_PERIOD_TYPE, mPeriodType);
-        } else {
-            uid = getIntent().getStringExtra(EXTRA_UID);
+        // Saved state wins over the intent; both use the same keys, so they are read the same way.
+        // Style and period keep their default of 0 when their keys are absent, which is the case
+        // for an intent that carries only the uid or no extras at all.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            uid = source.getString(EXTRA_UID);
+            mStyleType = source.getInt(EXTRA_STYLE_TYPE, mStyleType);
+            mPeriodType = source.getInt(EXTRA_PERIOD_TYPE, mPeriodType);
         }
         // A new fragment is created on every onCreate, including recreation, and replace drops
-        // whatever the container held; the arguments carry the restored style and period.
+        // whatever the container held; the arguments carry the restored or requested style and
+        // period.
         BabyTrendFragment babyTrendFragment = new BabyTrendFragment();
         Bundle args = new Bundle();
         args.putInt(BabyTrendFragment.EXTRA_STYLE_TYPE, mStyleType);
@@ -133,10 +169,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that onCreate reads back.
+        // Uses the same keys that onCreate reads back and that the launching intent uses.
         outState.putString(EXTRA_UID, uid);
-        outState.putInt(BabyTrendFragment.EXTRA_STYLE_TYPE, mStyleType);
-        outState.putInt(BabyTrendFragment.EXTRA_PERIOD_TYPE, mPeriodType);
+        outState.putInt(EXTRA_STYLE_TYPE, mStyleType);
+        outState.putInt(EXTRA_PERIOD_TYPE, mPeriodType);
         super.onSaveInstanceState(outState);
     }
 
